Searching goods by keyword wipes the keyword from the request entity that the caller passed in. A presenter that reuses the same entity afterwards, for example for an activity-product search or a second page, silently searches with no keyword. After a search the entity should still hold the keyword it was given.

In searchGoods the keyword goes into the URL path, not the query string. Both branches therefore call entity.setKeyword(null) before ParamConverter.convert builds the query params. Nothing ever sets the keyword back, so the caller's object comes out changed. The comment in the first branch admits this and leaves it to callers to set the keyword again. The goods search presenter passes an entity to searchGoods and also passes an entity to searchActProducts. searchActProducts sends the keyword as a query param. If those are the same object, the keyword is already gone when searchActProducts runs, and that lookup loses the user's search term.

The clearing cannot simply be dropped. If the keyword stays set during conversion, it would appear both in the path and as a query param. For an empty string it would go out as an empty param. So I keep the clearing exactly as it is and read the keyword into a local first. The path is built from that local, and the saved value goes back onto the entity once the URL is complete. I considered converting a copy of the entity instead, but there is no copy method here, and adding one is out of scope. Saving and restoring the one field is enough.

Example: the entity has keyword "shoes" plus paging fields. Today the request URL is searchKeywordProductUrl + "shoes" followed by the other params, and afterwards entity.getKeyword() is null. A following searchActProducts with that entity therefore probably sends no keyword. With the new code the URL is the same, but entity.getKeyword() is "shoes" again, so searchActProducts includes it. For an empty keyword "" the URL is still the bare searchKeywordProductUrl with the converted params, and the entity ends up holding "" instead of null. That is what the caller passed in.

A test should check that the URL built for "shoes" is unchanged and that the entity still reports "shoes" afterwards, and the same for null and "". The outdated comment in the keyword branch and the one in searchActProducts need updating to say that the entity is left as it was passed in.

@@ -25,16 +25,15 @@
 
     public static void searchGoods(SearchByKeywordReqEntity entity, ResultListener<InfoBaseJsonForNew2<SearchGoodsEntityRes>> listener, String tag) {
 
-        // The keyword is part of the path, so it is removed from the entity before the query params are built
+        // The keyword is part of the path, so it is cleared on the entity while the query params are
+        // built and put back afterwards, leaving the caller's entity as it was passed in
+        String keyword = entity.getKeyword();
         String url;
         // A null keyword and an empty "" keyword both take the else branch. For "shoes" the path
         // becomes searchKeywordProductUrl + "shoes", joined directly, and the remaining entity
         // fields are then appended as query params.
-        if (entity.getKeyword() != null && entity.getKeyword().length() > 0) {
-            url = ApiUrls.searchKeywordProductUrl + entity.getKeyword();
-            // Clearing the keyword changes the caller's entity, so afterwards the same object no
-            // longer carries its keyword. A caller reusing it for another search must set the
-            // keyword again.
+        if (keyword != null && keyword.length() > 0) {
+            url = ApiUrls.searchKeywordProductUrl + keyword;
             entity.setKeyword(null);
             url = UrlUtils.appendParams(ParamConverter.convert(entity, false), url);
         } else {
@@ -44,6 +43,8 @@
             entity.setKeyword(null);
             url = UrlUtils.appendParams(ParamConverter.convert(entity, false), url);
         }
+        // Restore the keyword so the same entity can be reused for another search without resetting it
+        entity.setKeyword(keyword);
 
         TypeToken<InfoBaseJsonForNew2<SearchGoodsEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<SearchGoodsEntityRes>>() {
         };
@@ -77,7 +78,8 @@
 
         // This takes the same request type as searchGoods but leaves the keyword on the entity.
         // The keyword is therefore converted with the other fields instead of being placed in the
-        // path, and the base URL is searchCategoryUrl.
+        // path, and the base URL is searchCategoryUrl. searchGoods restores the keyword after
+        // building its URL, so an entity already passed there still carries it here.
         String url = UrlUtils.appendParams(ParamConverter.convert(entity, false), ApiUrls.searchCategoryUrl);
 
         TypeToken<InfoBaseJsonForNew2<ActProductRes>> typeToken = new TypeToken<InfoBaseJsonForNew2<ActProductRes>>() {
